The category picker only asks the server for categories when the local cache is empty or missing. Once anything has been cached, later visits keep showing that cached list, so categories added, renamed or disabled on the server never appear. A caller that knows the list may be stale has no way to ask for fresh data. Callers should be able to pass a boolean extra, "refreshCategories", that makes the screen fetch from the server even when the cache has data. If that fetch fails, the screen should still show the cached categories rather than an empty grid. Without the extra, behaviour stays as it is.

Today bindCategoryData picks the first source that has anything. Category arrays in the intent win. Otherwise it reads the cache with findAll, and it only shows the progress view and starts GetCategoriesTask when that list is null or empty. A non-empty cache is filtered for disabled entries and shown, and nothing ever revisits the server. The cache is filled by saveOrUpdateAll in updateHandler, so after the first successful fetch the server is effectively never consulted again from this screen.

The smallest useful option is a boolean extra that lets the launcher demand a fresh fetch. Callers can already pass a bundle of extras, which AgentDetailActivity forwards when it opens the screen, so one more key fits naturally. I keep the key as a public constant, EXTRA_REFRESH_CATEGORIES with the value "refreshCategories", so callers can refer to it. The value is read next to the existing categoryIds and categoryNames reads and defaults to false, so AskFragment, which passes no extras, and AgentDetailActivity, which does not set it, both behave exactly as now.

An alternative would be to always show the cache and then refresh silently in the background. I prefer an explicit request. It keeps the current cheap path for the common case and avoids the grid reshuffling under the user's finger while they choose. A forced refresh behaves like the existing empty-cache path: show llProgress, start GetCategoriesTask, and return before touching the cache. The intent-array path still comes first, because a caller that supplies its own categories gets exactly those, and the refresh flag has no meaning there.

The main risk of skipping the cache is a failed fetch. Today updateHandler turns a null response or a null result into an empty grid. That is acceptable only because the fetch started from an empty cache. With a forced refresh the cache may well hold good data, so an empty grid would be a regression caused purely by asking for fresher data. In that case the handler therefore reads the cache itself, filters it, and shows it. If findAll returns null or throws a DbException, categories stays the empty list that was already created, so the worst case matches today's. I restrict the fallback to forceRefresh. Without the flag the fetch only ran because the cache was empty, so reading it again would just cost a database call.

The disabled-category filter now runs in three places: cached display, fetched display, and fallback display. I move the iterator loop into a small private helper, removeDisabledCategories, and keep the existing comment about ConcurrentModificationException with it. That way the filtering stays identical on every path. Fetched data is still saved before filtering, so disabled entries remain in the cache as before. The comment at the top of the handler about null responses giving an empty grid, and the file header describing source order, both need updating to mention the forced refresh and the fallback.

Take a cache holding three categories, one of them disabled, with the screen opened with refreshCategories set to true. Under the present lines the flag is ignored and two cached categories are shown with no network call. Under the new lines the progress view appears and the fetch runs. If it returns four categories, one disabled, all four are saved and three are shown. If it returns null, the progress view hides and the two enabled cached categories are shown. Without the flag, or with it set to false, the same cache shows the same two categories immediately, as today.

One side effect to note: onItemClick forwards the launching extras to AddAskActivity, so that activity will also receive the refreshCategories boolean when a caller sets it. It probably ignores unknown keys, but that still has to be checked.

A test should cover four cases. First, the flag absent with a populated cache gives no fetch. Second, the flag true with a populated cache starts the fetch and shows the fetched, filtered list. Third, the flag true with a failed fetch shows the filtered cache. Fourth, intent arrays still take precedence over the flag.

@@ -3,7 +3,9 @@
  * come from the first source that has any: arrays in the launching intent, the local database
  * cache, or a background fetch through AskService. A fetched result returns through updateHandler,
  * is saved to the cache, and is then shown. Disabled categories are removed before display on the
- * cache and fetch paths, but not on the intent path.
+ * cache and fetch paths, but not on the intent path. A launcher can set the "refreshCategories"
+ * boolean extra to skip the cache and fetch even when it holds categories; if that fetch fails,
+ * the cached categories are shown instead.
  */
 package com.synero.wealth.activity;
 
@@ -49,6 +51,14 @@
 	private String[] categoryNames = null;
 
 	/**
+	 * Boolean extra that makes the screen fetch categories from the server even when the cache
+	 * already holds some.
+	 */
+	public static final String EXTRA_REFRESH_CATEGORIES = "refreshCategories";
+
+	private boolean forceRefresh = false;
+
+	/**
 	 * Message code that GetCategoriesTask sends and updateHandler expects.
 	 */
 	private final int UPDATE_INFO = 100;
@@ -60,7 +70,7 @@
 			switch (msg.what) {
 			case UPDATE_INFO:
 				// The progress view is hidden whatever the response. A null response or a null
-				// result shows an empty grid.
+				// result shows an empty grid, unless a forced refresh can fall back to the cache.
 				llProgress.setVisibility(View.GONE);
 				ApiListResponse<Category> resultData = (ApiListResponse<Category>) msg.obj;
 				List<Category> categories = new ArrayList<Category>();
@@ -73,9 +83,18 @@
 						e.printStackTrace();
 					}
 					// Disabled categories are kept in the cache but not shown, as on later visits.
-					for(Iterator<Category> iter=categories.iterator();iter.hasNext();){
-						if(!iter.next().isEnabled())
-							iter.remove();
+					removeDisabledCategories(categories);
+				} else if (forceRefresh) {
+					// A forced refresh skipped the cache, so a failed fetch falls back to it rather
+					// than leaving the grid empty.
+					try {
+						List<Category> cached = SyneroWealthApp.dbUtils.findAll(Category.class);
+						if (cached != null) {
+							removeDisabledCategories(cached);
+							categories = cached;
+						}
+					} catch (DbException e) {
+						e.printStackTrace();
 					}
 				}
 				mCategoryAdapter.setData(categories);
@@ -143,6 +162,8 @@
 				categoryIds = getIntent().getExtras().getIntArray("categoryIds");
 				categoryNames = getIntent().getExtras().getStringArray(
 						"categoryNames");
+				forceRefresh = getIntent().getExtras().getBoolean(
+						EXTRA_REFRESH_CATEGORIES, false);
 			}
 
 			// categoryIds is read at the same index as categoryNames, so it must hold at least as
@@ -158,6 +179,14 @@
 				return;
 			}
 
+			// A forced refresh goes to the network even when the cache holds categories. The
+			// cache is only read again if that fetch fails.
+			if (forceRefresh) {
+				llProgress.setVisibility(View.VISIBLE);
+				new GetCategoriesTask().execute();
+				return;
+			}
+
 			mCategoryList = SyneroWealthApp.dbUtils.findAll(Category.class);
 			// An empty or missing cache shows the progress view and starts the network fetch. Its
 			// result arrives later through updateHandler.
@@ -165,16 +194,23 @@
 				llProgress.setVisibility(View.VISIBLE);
 				new GetCategoriesTask().execute();
 			} else {
-				// Removing through the iterator avoids the ConcurrentModificationException that
-				// removing from the list inside a for-each loop would throw.
-				for(Iterator<Category> iter=mCategoryList.iterator();iter.hasNext();){
-					if(!iter.next().isEnabled())
-						iter.remove();
-				}
+				removeDisabledCategories(mCategoryList);
 				mCategoryAdapter.setData(mCategoryList);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 过滤停用分类
+	 */
+	private void removeDisabledCategories(List<Category> categories) {
+		// Removing through the iterator avoids the ConcurrentModificationException that
+		// removing from the list inside a for-each loop would throw.
+		for(Iterator<Category> iter=categories.iterator();iter.hasNext();){
+			if(!iter.next().isEnabled())
+				iter.remove();
 		}
 	}
 
